When location permission is missing, `checkLocationPermission` starts a new permission request on every call. Screens that call it repeatedly while the first prompt is still open, such as the home and map search screens, stack up duplicate requests and dialogs. A call made while a request is still unanswered on the same foreground activity should return without starting another one.

Today `checkLocationPermission` checks the fine location permission. If it is missing and a top activity exists, it calls `requestPermission` and returns false. Nothing records that a request is already running. The home and map search screens call it and treat false as "not yet". Those checks probably run from frequent lifecycle or map refresh paths. So while the first system prompt is open, each further call builds a fresh `PermissionRequest` and hands it to the framework. That is repeated work on a path that runs often, and the user may see the prompt again and again.

The fix is to remember which activity has a request in flight. A further call on that same activity then returns false straight away. I store the activity in a `WeakReference` so a finished or destroyed activity is never kept alive. The callback's `onFinish` clears the marker, but only if it still points at the activity the request was made for. I considered a plain static boolean. It would stay set forever if the activity died before `onFinish` arrived, and it would also block a legitimate request from a new activity. Tying the marker to the activity avoids both problems. If the activity is gone, `get()` returns null and never matches a live activity. `topActivity` becomes final so the anonymous callback can compare against it. I also add the `WeakReference` import.

Nothing changes for callers. The method already returned false when it started a request, and a call made while a request is pending also returns false. The return value still means "no permission yet", so the `if (!PermissionUtil.checkLocationPermission())` checks in both fragments behave as before. `hasPermission` and `requestPermission` are untouched, so `FeedbackActivity` and `PermissionItemView` are unaffected. One case remains: if the permission library never calls `onFinish` on a live activity, that activity gets no second prompt until a different activity comes to the top. The file's own description says finish events are forwarded, so I accept this. The comment on the final `return false` now also mentions the pending case.

Example: permission is missing and activity A is on top. The fragment calls `checkLocationPermission` twice before the user answers. Today both calls return false and two requests are started. With the new lines, the first call returns false and starts one request. The second call finds the marker pointing at A and returns false without a request. After the user answers, `onFinish` clears the marker. If the permission was granted, the next call returns true through `hasPermission`. If it was denied, the next call starts a new request as before.

A test should mock the top activity with permission missing and call `checkLocationPermission` twice. It should verify that only one request is made and that both calls return false. It should then fire `onFinish` and check that a third call starts a new request. A fourth case should switch the top activity to a different instance and confirm that a request is made even while the old one is pending.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 import belvivo.sdk.permission.PermissionRequest;
 import belvivo.sdk.permission.callback.SimpleCallback;
 import cn.gartania.commom.base.ActivityRegistry;
@@ -25,6 +27,11 @@
  * 3. 权限回调处理
  */
 public class PermissionUtil {
+
+    /**
+     * 正在等待结果的定位权限申请所属的 Activity，弱引用以免泄漏
+     */
+    private static WeakReference<Activity> pendingLocationRequest;
 
     /**
      * 权限回调
@@ -55,19 +62,33 @@
             return true;
         }
         // A missing top activity also gives true, even though no request can be shown.
-        Activity topActivity = ActivityRegistry.getTopActivity();
+        final Activity topActivity = ActivityRegistry.getTopActivity();
         if (topActivity == null) {
             return true;
         }
+        // A request shown on this activity is still waiting for an answer; starting another one
+        // would stack a second request and dialog on every repeated call.
+        if (pendingLocationRequest != null && pendingLocationRequest.get() == topActivity) {
+            return false;
+        }
+        pendingLocationRequest = new WeakReference<>(topActivity);
         // The request runs asynchronously. This callback's onSuccess only calls the empty base
-        // method, so the caller learns nothing of the result.
+        // method, so the caller learns nothing of the result. onFinish releases the pending mark.
         requestPermission(topActivity, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (pendingLocationRequest != null && pendingLocationRequest.get() == topActivity) {
+                    pendingLocationRequest = null;
+                }
+            }
         });
-        // false means a request was started, not that the permission was denied.
+        // false means a request was started or is still pending, not that the permission was denied.
         return false;
     }
 
